The coupon tests check that each list shows the right coupons, but they barely check where a tap on a listed coupon leads. The coupon centre's coupon and groupon tabs are never tapped. Only one of a brand's two coupons is tapped. The second shop's coupon list is never tapped at all. A tap that opens the wrong screen or carries the wrong coupon id would go unnoticed. The broad centre test also mixes three tabs, so a failure there hides which tab broke. Every list should prove that its coupon rows open the matching detail screen.

Today the file checks what the user reaches by tapping a coupon row in only two spots. The first is shop s2004's list in `shopListsItsCouponsAndUsersCouponShares`. There the row "时尚广场购物满300送50" must start `CouponInfoActivity` with fcrid cp9003. The second is the brand list for br8002 at the end of `couponCentreShowsBrandsCouponsAndGroupons`. There the row "新天地咖啡双人下午茶" must start something whose fcrid is cp9007, and the class is never checked.

Everything else stops once the text appears. The coupon centre's coupon tab waits for "转角咖啡第二杯半价" and "2家分店适用" and then moves on to the groupon tab. The groupon tab waits for "团购站：老北京涮肉坊" and "¥99.0" and then moves on to the brand list. Shop s2001's list waits for "蜀香园满100减20" and the zero share total, checks that the dish share is absent, and ends there. A list whose rows were bound to the wrong coupon, or to no handler, would pass.

The two checks that do exist also share a weakness. They call `shadowOf(x).getNextStartedActivity()` and at once dereference the result. If the tap starts nothing, the test dies with a null pointer exception rather than an assertion that says nothing was started. That message would be more misleading as more taps are added.

So I want one small private helper beside `with` that reads the next started intent of a given activity. It asserts that the intent is not null, with a message. It asserts that its component is the expected detail class. It then returns the intent's fcrid. Every tap on a coupon row can then be one line: an `assertEquals` on the expected id. The existing s2004 check becomes a call to the helper. It still compares the class name with `CouponInfoActivity` and the fcrid with "cp9003", so nothing is loosened. The helper takes an `Activity`, so `android.app.Activity` has to be imported; `assertNotNull` already comes in through the static `Assert.*` import.

For shop s2001 I do not know the id of "蜀香园满100减20", and I will not invent one. What I can pin down is that the tap starts `CouponInfoActivity` and carries a non-null fcrid. That fcrid must also differ from "cp9003", the other shop's coupon. That catches a list that reuses stale rows from the previous screen or drops the extra entirely. Under the present lines a list whose tap opened nothing passes. Under the new lines it fails with "no screen was started".

The coupon centre test is the larger part. I am splitting it rather than appending more taps to it. In a single test the tabs run in sequence, so a failure in the groupon tab reads the same as one in the brand tab. Each new tap also consumes a started intent, which makes ordering within one long method fragile. I am moving the common start into a private `openCouponCentre` method. It sets the last city code to "131", builds `CouponTabActivity` and waits for "蜀香园" and "静雅", exactly as the test does now. Four tests then use it or stand beside it. The brand tab test keeps the three-tab count and the br8003 brand logo check unchanged. The coupon tab test keeps the wait and the absence of "新天地咖啡双人下午茶", then taps the row. The groupon tab test keeps the wait and the absence of "新天地咖啡馆", then taps its row. The brand list test taps both of br8002's coupons.

One consequence of the split is that the groupon tab is now opened directly instead of after the coupon tab. I keep the `performClick` on the tab followed by `page(a)`, as the present code does for each tab. That should load the tab on its own. If the groupon list only loaded after the coupon tab had been visited, that would itself be a defect worth a failing test.

For the coupon tab, the row "转角咖啡第二杯半价" is the same title that the sending test shows for cp9002. A tap on it should therefore start `CouponInfoActivity` with fcrid "cp9002". The brand list shows that same title for br8002, so tapping it there must also yield "cp9002". That gives one concrete example. Today, tapping "转角咖啡第二杯半价" in the brand list is never tried, and a row wired to cp9007 by mistake would go unseen. With the change the second tap must return "cp9002", while the first, on "新天地咖啡双人下午茶", must still return "cp9007".

For the brand list I am now also asserting the started class, `CouponInfoActivity`. The shop list opens brand coupons in that screen, and the brand list holds ordinary coupons rather than groupons. This is a sharpening of the old check, which looked only at the extra, and it drops nothing.

The groupon tab is the one case where the id is unknown to me. "团购站：老北京涮肉坊" is not a coupon that any other test opens by id. Still, groupons have their own detail screen, `NewCouponInfoActivity`, which the last test in the file exercises for cp9005 and its web link. So I assert that the tap starts `NewCouponInfoActivity` with a non-null fcrid. This catches a groupon row that opens the plain coupon detail, where the web link button would not be offered. It also catches a row that forgets the id.

`getNextStartedActivity` removes the intent it returns. That matters for the brand list, where two taps happen in a row. The second helper call reads only what the second tap started, so a first tap that wrongly started two screens would surface as a mismatch on the second. In the coupon centre tests, nothing else is tapped before the row, so the next started intent can only come from that tap. The tab switches do not count, because the present code already relies on them not showing up: the brand logo tap is read straight after the brand tab has loaded.

The helper's failure message for a null intent is "no screen was started". It is deliberately plain so that it reads well whichever list triggered it. I am not adding any wait loop around the taps. The present taps on `tap` and `clickRow` are read synchronously, and only the picture coupon in the sending test needs polling; I leave that one as it is.

The nearby-notice, sending and groupon web-link tests stay as they are. They already check the intent their action starts, and none of them taps a coupon row in a list. The `with` helper is unchanged, and the brand list still chains `brand_name` onto it as before. The old centre test's name disappears. Test methods are not referenced from other code, so renaming and splitting it affects nothing outside this class.

What the new tests pin down is this. Every list a user can reach coupons from — a shop's list, the centre's coupon tab, the centre's groupon tab and a brand's list — opens a detail screen of the right kind when a coupon row is tapped. Where the id is known, it is exactly the coupon named on the row. Where it is not known, the id is at least present, and for the second shop it is not the first shop's coupon.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -52,6 +53,17 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
 	}
 
+	/**
+	 * Returns the fcrid of the coupon the last tap on {@code from} opened, after checking that a
+	 * screen was started and that it is the given detail screen.
+	 */
+	private static String openedCoupon(Activity from, Class<? extends Activity> detail) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(detail.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("fcrid");
+	}
+
 	@Test
 	public void shopListsItsCouponsAndUsersCouponShares() {
 		CouponsListActivity a = Robolectric.buildActivity(CouponsListActivity.class,
@@ -61,9 +73,7 @@
 		// A tap on the coupon row itself, not on a share, opens the detail screen with that
 		// coupon's fcrid.
 		tap(find(a.getWindow().getDecorView(), "时尚广场购物满300送50"));
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(CouponInfoActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("cp9003", detail.getStringExtra("fcrid"));
+		assertEquals("cp9003", openedCoupon(a, CouponInfoActivity.class));
 
 		// only shares about coupons are listed, not every share of the shop
 		CouponsListActivity b = Robolectric.buildActivity(CouponsListActivity.class,
@@ -72,6 +82,11 @@
 		// dish share must be absent.
 		waitFor("shop coupons", () -> shows(b, "蜀香园满100减20") && shows(b, b.getString(R.string.coupons_total, 0)));
 		assertFalse(shows(b, "水煮鱼超级入味"));
+		// This shop's coupon opens its own detail, not the coupon of the shop listed before it.
+		tap(find(b.getWindow().getDecorView(), "蜀香园满100减20"));
+		String ownCoupon = openedCoupon(b, CouponInfoActivity.class);
+		assertNotNull(ownCoupon);
+		assertNotEquals("cp9003", ownCoupon);
 	}
 
 	@Test
@@ -104,11 +119,17 @@
 		assertTrue(screen(shops), shows(shops, "蜀香园川菜馆") && shows(shops, "转角咖啡") && shows(shops, "km\""));
 	}
 
-	@Test
-	public void couponCentreShowsBrandsCouponsAndGroupons() {
+	/** Opens the coupon centre for city 131 and waits until its brand tab is filled. */
+	private CouponTabActivity openCouponCentre() {
 		App.getPreference().setLastCityCode("131");
 		CouponTabActivity a = Robolectric.buildActivity(CouponTabActivity.class).setup().get();
 		waitFor("brands", () -> shows(a, "蜀香园") && shows(a, "静雅"));
+		return a;
+	}
+
+	@Test
+	public void couponCentreListsBrandsAndOpensABrandsCoupons() {
+		CouponTabActivity a = openCouponCentre();
 		ViewGroup tabs = a.findViewById(R.id.tabs);
 		// The centre has three tabs: brands, coupons and groupons.
 		assertEquals(3, tabs.getChildCount());
@@ -116,23 +137,46 @@
 		Intent brand = shadowOf(a).getNextStartedActivity();
 		assertEquals(ChainCouponListActivity.class.getName(), brand.getComponent().getClassName());
 		assertEquals("br8003", brand.getStringExtra("brand_id"));
-
+	}
+
+	@Test
+	public void couponCentreCouponTabOpensTheCouponDetail() {
+		CouponTabActivity a = openCouponCentre();
+		ViewGroup tabs = a.findViewById(R.id.tabs);
 		tabs.getChildAt(1).performClick();
 		page(a);
 		waitFor("coupons", () -> shows(a, "转角咖啡第二杯半价") && shows(a, "2家分店适用"));
 		// The coupon list shows the one coupon for 2 branches, not the brand's other coupon.
 		assertFalse(shows(a, "新天地咖啡双人下午茶"));
+		// A tap on the coupon opens its detail, the same coupon the sending test shows.
+		clickRow(a, "转角咖啡第二杯半价");
+		assertEquals("cp9002", openedCoupon(a, CouponInfoActivity.class));
+	}
+
+	@Test
+	public void couponCentreGrouponTabOpensTheGrouponDetail() {
+		CouponTabActivity a = openCouponCentre();
+		ViewGroup tabs = a.findViewById(R.id.tabs);
 		tabs.getChildAt(2).performClick();
 		page(a);
 		waitFor("groupons", () -> shows(a, "团购站：老北京涮肉坊") && shows(a, "¥99.0"));
 		// A shop whose coupon is not a groupon is left out of the groupon tab.
 		assertFalse(shows(a, "新天地咖啡馆"));
-
+		// A groupon opens the groupon detail, which offers its web page, and carries its id.
+		clickRow(a, "团购站：老北京涮肉坊");
+		assertNotNull(openedCoupon(a, NewCouponInfoActivity.class));
+	}
+
+	@Test
+	public void brandListsEachOfItsCouponsAndOpensThem() {
 		ChainCouponListActivity chain = Robolectric.buildActivity(ChainCouponListActivity.class,
 				with(ChainCouponListActivity.class, "brand_id", "br8002").putExtra("brand_name", "转角咖啡")).setup().get();
 		waitFor("brand coupons", () -> shows(chain, "转角咖啡第二杯半价") && shows(chain, "新天地咖啡双人下午茶"));
 		clickRow(chain, "新天地咖啡双人下午茶");
-		assertEquals("cp9007", shadowOf(chain).getNextStartedActivity().getStringExtra("fcrid"));
+		assertEquals("cp9007", openedCoupon(chain, CouponInfoActivity.class));
+		// Each row opens its own coupon, not the first one tapped.
+		clickRow(chain, "转角咖啡第二杯半价");
+		assertEquals("cp9002", openedCoupon(chain, CouponInfoActivity.class));
 	}
 
 	@Test
